Vietnamese dates come out misspelled. November lacks its final letter, reading "tháng mười mộ" instead of "tháng mười một", and every weekday name runs its two words together, as in "thứhai" for "thứ hai". Both the short and the long forms are affected. Vietnamese users should see correctly spelled month and weekday names in either form, with all other date text left as it is.

The month and weekday names are spelled out in full under ShortMonth, LongMonth, ShortDay and LongDay. The eleventh month entry ends in m\u00f4\u0323, which is "mộ", while the first entry of the same array writes the numeral with its closing t, "một". November is "ten-one" in Vietnamese, so the last word has to be the same numeral, and the t has simply been dropped. The weekday entries have a different fault: "chủ nhật" and the "thứ ..." names are two words each, yet all seven are written without the space.

Each mistake stands twice, because the short and long arrays are copies of each other. I could correct the strings where they are, but that means making the same repair in two month arrays and two day arrays and trusting them to stay aligned. I prefer to write each list once and let both keys draw on it. Giving the short forms real abbreviations would be another way to tell them apart, but that is a choice about wording, not a spelling repair, so both forms keep printing the same full names.

For the single list I choose a small private method over a static array. Today each of the four keys gets its own array every time getContents runs. A shared constant would hand one mutable array to two keys, and to every bundle instance, so a caller that altered the short names would alter the long ones too. A method that builds a new array on each call avoids that and needs no cloning. The keys, their order, the array lengths and the positions stay as they are, including the unused slot 0 in the day arrays, which Calendar's weekday numbering relies on.

Concretely, index 10 of ShortMonth, which is Calendar.NOVEMBER, gives "tháng mười mộ" now and will give "tháng mười một"; LongMonth gives the same. Index 2 of LongDay, Calendar.MONDAY, gives "thứhai" now and will give "thứ hai", and index 1 goes from "chủnhật" to "chủ nhật". The other eleven months keep their exact character sequences, including the combining marks, since normalising those would be a separate change that might affect comparisons.

The one risk I see is parsing. Text typed or saved with the old spellings will no longer equal the names in the bundle, and whether the date parser accepts it still has to be checked there. Spaces inside a name should probably be no trouble, because every month name already contains one. A test should load the bundle for the vi locale and pin index 10 of both month arrays and indexes 1 to 7 of both day arrays. It should also check lengths of 12 and 8, and that the short and long arrays are equal in content but are separate objects.

@@ -23,6 +23,24 @@
   {
   }
 
+  // The short and long keys use the same names, so each list is spelled once here. Every call
+  // builds a new array, which keeps the keys from sharing one.
+  private static String[] monthNames()
+  {
+    return new String[]{
+      "th\u00e1ng m\u00f4\u0323t", "th\u00e1ng hai", "th\u00e1ng ba", "th\u00e1ng t\u01b0",
+      "th\u00e1ng n\u0103m", "th\u00e1ng s\u00e1u", "th\u00e1ng ba\u0309y", "th\u00e1ng t\u00e1m",
+      "th\u00e1ng ch\u00edn", "th\u00e1ng m\u01b0\u01a1\u0300i", "th\u00e1ng m\u01b0\u01a1\u0300i m\u00f4\u0323t",
+      "th\u00e1ng m\u01b0\u01a1\u0300i hai"};
+  }
+
+  private static String[] dayNames()
+  {
+    return new String[]{
+      "", "chu\u0309 nh\u00e2\u0323t", "th\u01b0\u0301 hai", "th\u01b0\u0301 ba",
+      "th\u01b0\u0301 t\u01b0", "th\u01b0\u0301 n\u0103m", "th\u01b0\u0301 s\u00e1u", "th\u01b0\u0301 ba\u0309y"};
+  }
+
   public Object[][] getContents()
   {
     // ShortDay and LongDay hold identical sequences, and the ShortMonth entries repeat
@@ -30,26 +48,10 @@
     // AmPmPeriod share one pair, index 0 for Calendar.AM and 1 for Calendar.PM, and the year pivot
     // and leniency strings match the other bundles.
     return new Object[][] {
-      {"ShortMonth", new String[]{
-        "th\u00e1ng m\u00f4\u0323t", "th\u00e1ng hai", "th\u00e1ng ba", "th\u00e1ng t\u01b0",
-        "th\u00e1ng n\u0103m", "th\u00e1ng s\u00e1u", "th\u00e1ng ba\u0309y", "th\u00e1ng t\u00e1m",
-        "th\u00e1ng ch\u00edn", "th\u00e1ng m\u01b0\u01a1\u0300i", "th\u00e1ng m\u01b0\u01a1\u0300i m\u00f4\u0323",
-        "th\u00e1ng m\u01b0\u01a1\u0300i hai"}
-      },
-      {"LongMonth", new String[]{
-        "th\u00e1ng m\u00f4\u0323t", "th\u00e1ng hai", "th\u00e1ng ba", "th\u00e1ng t\u01b0",
-        "th\u00e1ng n\u0103m", "th\u00e1ng s\u00e1u", "th\u00e1ng ba\u0309y", "th\u00e1ng t\u00e1m",
-        "th\u00e1ng ch\u00edn", "th\u00e1ng m\u01b0\u01a1\u0300i", "th\u00e1ng m\u01b0\u01a1\u0300i m\u00f4\u0323",
-        "th\u00e1ng m\u01b0\u01a1\u0300i hai"}
-      },
-      {"ShortDay", new String[]{
-        "", "chu\u0309nh\u00e2\u0323t", "th\u01b0\u0301hai", "th\u01b0\u0301ba",
-        "th\u01b0\u0301t\u01b0", "th\u01b0\u0301n\u0103m", "th\u01b0\u0301s\u00e1u",  "th\u01b0\u0301ba\u0309y"}
-      },
-      {"LongDay", new String[]{
-        "", "chu\u0309nh\u00e2\u0323t", "th\u01b0\u0301hai", "th\u01b0\u0301ba",
-        "th\u01b0\u0301t\u01b0", "th\u01b0\u0301n\u0103m", "th\u01b0\u0301s\u00e1u",  "th\u01b0\u0301ba\u0309y"}
-      },
+      {"ShortMonth", monthNames()},
+      {"LongMonth", monthNames()},
+      {"ShortDay", dayNames()},
+      {"LongDay", dayNames()},
       {"AmPm", new String[]{"S\u00c1NG", "CHI\u00ca\u0300U"}},
       {"AmPmPeriod", new String[]{"S\u00c1NG", "CHI\u00ca\u0300U"}},
       {"twoDigitYearStart", new String[]{"1950"}},
